The expense summary repeats the same try/parse/catch block ten times: every loop that adds a cost to the health, breeding, others or salaries total wraps a single addition in its own try with an empty catch. The rule "strip commas, and count an unparseable cost as nothing" is copied into each loop instead of living in one place. That makes the totals hard to read and easy to get subtly wrong when a new cost source is added. The rule should live in one place. Every total, label and percentage must come out exactly as it does today.

Today each summing method walks one or more lists from the database. For every entry it opens a try, adds `getCalculable(x.getCost())` (or the salary or advance amount) into a shared sum field, and closes with `catch (Exception ignored) {}`. `getAndSetOthers` does this four times, once each for expenses, fuel, abortions and PM records. `getAndSetHealth` does it three times, `getAndSetSalaries` twice and `getAndSetBreeding` once. That makes ten copies of the same four-line shape. The one line that changes between them is the sum being fed and the getter being called.

The behaviour those copies encode is simple. `getCalculable` strips commas and calls `Double.parseDouble`. A null string fails inside `replaceAll` with a NullPointerException. Text that is not a number fails with a NumberFormatException. Either way the catch swallows it and the sum is left untouched. So, in effect, a bad entry contributes zero and the loop carries on. That is exactly what a small private helper can return. I'll call it `parseCost`. It tries `getCalculable(cost)` and returns 0 if anything is thrown. Each loop body then collapses to a single `sum += parseCost(...)` line.

I considered a generic helper that takes the list and a getter and returns the total. That would shrink the loops even further. But the POJOs share no common interface for their cost, so it would need a functional interface or lambdas. The file uses neither, and that would add more machinery than it removes. A per-value helper fits the existing loops without touching their types or their order, and it reads naturally next to `getCalculable`.

I am deliberately leaving `getAndSetFeeding` alone. Its loop does more than parse one value. It looks up a stock by the consumption's name, multiplies two parsed values, and logs any failure with its stack trace. Routing it through the helper would silently turn a missing stock or a bad quantity into a zero product, and it would drop the logging that the loop does today. The cost cells in `loadOtherExpenses` also stay as they are. There a failure leaves the row's text empty rather than adding zero, which is a different rule.

Behaviour has to stay identical, so I checked the arithmetic edge cases. Adding 0 where the old code added nothing gives the same result, because the sums start at 0 and are only ever added to. A cost of "NaN" parses successfully under both versions and poisons the sum the same way. The Treatment loop keeps its `t.getCost() + ""` conversion. A null cost there becomes the string "null", which fails to parse and counts as 0 under both versions.

Take a month whose breedings carry costs "1,500", "abc" and null. Under the current lines the first adds 1500. The second throws NumberFormatException and the third throws NullPointerException, and both are ignored, so `breedingSum` is 1500 and the label reads "1,500 Ksh". Under the new lines `parseCost` returns 1500.0, then 0, then 0. The sum is again 1500 and the label is unchanged.

For salaries on, say, the 28th of the month, staff salaries "20,000" and "15,000" plus an advance "2,000" give 37000 today. With `parseCost` they give 20000 + 15000 + 2000 = 37000 as well. The comment about "2,000" being counted stays true and moves down with the line it describes. The day-of-month check that gates staff salaries is not touched.

The order of the sums and the order of the method calls in `loadData` do not change. `getAndSetPercents` therefore still reads all five totals after they are complete. The helper is private, so nothing outside the class gains a new entry point. `Accounts` creates the fragment and calls `loadData()`, and that keeps working unchanged. The public `getCalculable` keeps its signature and still throws on bad input for anyone who calls it directly.

One comment becomes false and needs mending. The doc on `getCalculable` says the summing loops in this class catch the exception and skip the entry. After the change those loops no longer catch anything themselves, so that sentence should point at `parseCost` turning the failure into 0. The class header's statement that entries which fail to parse are skipped is still accurate in effect, so it can stay.

A test for this should pin down that `parseCost` returns the parsed value for "1,250.50" (1250.5), returns 0 for null, and returns 0 for "abc". It should also check that feeding a mixed list through one of the summing methods gives the same total as summing only the valid entries. A check that `getCalculable` itself still throws NumberFormatException on "abc" guards the public contract.

@@ -140,32 +140,20 @@
         // the same period.
         List<Expense> otherList = db.getExpenses(String.valueOf(Accounts.today), Accounts.endMonth, 111);
         for (Expense other : otherList) {
-            try {
-                othersSum += getCalculable(other.getCost());
-            } catch (Exception ignored) {
-            }
+            othersSum += parseCost(other.getCost());
         }
 
         List<Fuel> fuels = db.getFuels(Accounts.today, Accounts.endMonth);
         for (Fuel other : fuels) {
-            try {
-                othersSum += getCalculable(other.getCost());
-            } catch (Exception ignored) {
-            }
+            othersSum += parseCost(other.getCost());
         }
         List<Abortion> abortions = db.getAbortions(Accounts.today, Accounts.endMonth);
         for (Abortion other : abortions) {
-            try {
-                othersSum += getCalculable(other.getCost());
-            } catch (Exception ignored) {
-            }
+            othersSum += parseCost(other.getCost());
         }
         List<PMRecords> pMRecords = db.getPMRecords(Accounts.today, Accounts.endMonth);
         for (PMRecords other : pMRecords) {
-            try {
-                othersSum += getCalculable(other.getCost());
-            } catch (Exception ignored) {
-            }
+            othersSum += parseCost(other.getCost());
         }
         // getNumber groups thousands, so a sum of 12345.5 shows as "12,345.5 Ksh".
         others.setText(getNumber(othersSum) + " Ksh");
@@ -175,10 +163,7 @@
 
         List<Breeding> breedings = db.getBreedings(String.valueOf(Accounts.today), Accounts.endMonth);
         for (Breeding breeding : breedings) {
-            try {
-                breedingSum += getCalculable(breeding.getCost());
-            } catch (Exception ignored) {
-            }
+            breedingSum += parseCost(breeding.getCost());
         }
         breeding.setText(getNumber(breedingSum) + " Ksh");
     }
@@ -204,25 +189,16 @@
     public void getAndSetHealth() {
         List<Treatment> treatments = db.getTreatments(String.valueOf(Accounts.today), Accounts.endMonth);
         for (Treatment t : treatments) {
-            try {
-                // Appending "" turns the cost into a String before it is parsed.
-                healthSum += getCalculable(t.getCost() + "");
-            } catch (Exception ignored) {
-            }
+            // Appending "" turns the cost into a String before it is parsed.
+            healthSum += parseCost(t.getCost() + "");
         }
         List<Deworm> dws = db.getDeworms(String.valueOf(Accounts.today), Accounts.endMonth);
         for (Deworm t : dws) {
-            try {
-                healthSum += getCalculable(t.getCost());
-            } catch (Exception ignored) {
-            }
+            healthSum += parseCost(t.getCost());
         }
         List<Vaccination> vacs = db.getVaccinations(String.valueOf(Accounts.today), Accounts.endMonth);
         for (Vaccination t : vacs) {
-            try {
-                healthSum += getCalculable(t.getCost());
-            } catch (Exception ignored) {
-            }
+            healthSum += parseCost(t.getCost());
         }
         health.setText(getNumber(healthSum) + " Ksh");
     }
@@ -232,19 +208,13 @@
         if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 27) {
             List<Staff> staffs = db.getStaff();
             for (Staff uu : staffs) {
-                try {
-                    salariesSum += getCalculable(uu.getSalary());
-                } catch (Exception ignored) {
-                }
+                salariesSum += parseCost(uu.getSalary());
             }
         }
         List<Advance> advances = db.getAdvances(Accounts.today, Accounts.endMonth);
         for (Advance ad : advances) {
-            try {
-                // Commas are stripped, so an amount like "2,000" is counted.
-                salariesSum += getCalculable(ad.getAmount());
-            } catch (Exception ignored) {
-            }
+            // Commas are stripped, so an amount like "2,000" is counted.
+            salariesSum += parseCost(ad.getAmount());
         }
         salaries.setText(getNumber(salariesSum) + " Ksh");
     }
@@ -287,9 +257,22 @@
 
     /**
      * Removes every comma, so "1,250.50" parses as 1250.5. Non-numeric text throws
-     * NumberFormatException, and the summing loops in this class catch it and skip the entry.
+     * NumberFormatException; the summing loops in this class go through parseCost, which turns
+     * that into 0 so the entry adds nothing.
      */
     public Double getCalculable(String val) {
         return Double.parseDouble(val.replaceAll(",", ""));
     }
+
+    /**
+     * Parses a cost with getCalculable and returns 0 when the text is null or not a number, so a
+     * bad entry adds nothing to a running sum and the loop moves on to the next one.
+     */
+    private double parseCost(String cost) {
+        try {
+            return getCalculable(cost);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
